The KYC tests can pass on a stale toast. The `refused` helper taps a button and compares the latest toast's text, but it never checks that the tap raised a toast at all. The digital form test calls `refused` twice in a row with "Please Verify Aadhaar Number", and likewise for the PAN. The second call of each pair would still pass if the tap silently did nothing. The oversized-image check has the same gap.

Each refusal should be proven by a toast raised by that tap. Steps that should go through should be shown to raise no toast. A rejected Aadhaar number should also be shown to block submission.

The helper `refused` clicks a view and then asserts that `toastText().trim()` equals the expected message. `toastText()` comes from the shared base test and probably returns the text of the most recent toast the app has shown. Nothing in `refused` ties that toast to the click it just made. If the click raises no toast, the assertion still compares against whatever was shown last.

This matters wherever two consecutive checks expect the same text. In the digital test, the first `refused(dashboard, R.id.btnSubmit, "Please Verify Aadhaar Number")` runs on an empty form. Then eleven digits are typed and the same call runs again. Say that second tap had no effect because a handler was detached, or the form returned early without a message. The latest toast would still read "Please Verify Aadhaar Number", so the test passes. The PAN section has the same shape: "Please Verify PAN Number" is expected twice in a row, with only a typed value between. Half of those checks cannot fail on their own.

The manual test's size-limit check reads `toastText()` straight after `pickImage(..., 3 * 1024 * 1024)`. The previous toast there is "Please Enter 6 Digit Pin Code", which differs, so a missing toast would be caught today. But that holds only by luck of ordering. The check should stand on its own in the same way.

The opposite direction is not checked at all. When the manual form's Next button is finally tapped with every field filled, the test just moves on to the document step. When a 2000-byte file is picked, nothing confirms that no error toast appeared. The final Submit taps and the Verify taps that pass local checks are also unchecked. A validation toast raised on a path that should be clean would go unnoticed unless a later step happened to trip over it.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` returns how many toasts have been shown in the current test, and the file already depends on Robolectric shadows such as `ShadowActivity` and `ShadowDialog`. So the fix is to take the count before an action and compare it afterwards. A refusal must raise the count and then carry the expected text. An accepted step must leave the count unchanged. This needs one new import and no change to the base class.

I also considered resetting the toast record before each click. `ShadowToast` has a static reset, but it belongs to Robolectric's per-test cleanup, and calling it mid-test would hide any earlier toast a later assertion might want. Comparing counts is non-destructive and reads naturally: "a new toast appeared" or "no new toast appeared". I considered matching text only, with a check that the text changed, but that would wrongly fail the legitimate repeated messages in the digital test. Counting is the only signal that tells a fresh toast apart from an old one.

For a refusal I require the count to have grown rather than grown by exactly one. If the app ever raises an extra toast in the same path, the test still reads the latest one, and a strict equality here would be brittle without proving anything more. For accepted steps I require exact equality with the earlier count, because any toast there is a defect.

The helpers sit beside `refused`. `toastCount()` wraps the shadow call. `newToast(int)` asserts growth and returns the trimmed latest text, so `refused` becomes a count, a click and a comparison through `newToast`. `accepted(dashboard, button)` clicks and asserts an unchanged count. `refused` keeps its signature, so any other test calling it keeps compiling. It simply gets stricter, which is what a test fix should do.

Example one: the second Aadhaar submit check. Say the count is 1 after the first refusal, and the second tap shows nothing. Today `toastText()` returns "Please Verify Aadhaar Number" and `assertEquals` passes. With the new lines, `before` is 1 and the count after the click is still 1. So `newToast` fails with its message that the tap showed no toast, before the text is ever compared.

Example two: the oversized Aadhaar front image. The count is taken just before `pickImage`. If the app refuses the 3,145,728-byte file as intended, the count rises, and the text "The selected image is too large. Please choose a smaller image." is compared as before. If the app accepts it silently, today's check would fail only because the stale text differs. Now it fails because no toast was raised, whatever came before. For the 2000-byte files, each pick in the loop is bracketed by a count. A refusal there now fails at the picked file's name instead of surfacing later as a Submit complaint.

The image result is delivered through `receiveResult`, and the existing check reads the size toast immediately after `pickImage` returns. So the size decision is made synchronously, and a count taken right after the pick is meaningful. The same holds for button validation: the existing `refused` checks read the toast right after `click`. Verify and Submit also start network work, whose outcome appears later through `waitFor` or `answerDialog`. So `accepted` only asserts that no local validation toast came from the tap itself, which is all it can honestly claim.

With refusals now proven fresh, one case worth adding is the Aadhaar number the verifier rejects. After the status line ends with "is not a valid Aadhaar number.", Submit must still refuse with "Please Verify Aadhaar Number". Under the old helper that line would have caught a submission that went ahead only because the previous toast, "Please Enter 12 Digit Aadhaar Number", differs. Under the new one it proves a rejection does not count as verification, which is the point of the digital test.

Besides `refused`, the changes reach the manual test's tap on Next after the field loop, the size-limit check, the document loop and the manual Submit. They also reach the digital test's Verify taps, the new post-rejection check and the digital Submit, plus the file header comment and the comments on the field loop and the eleven-digit step. No existing check is dropped or loosened: every text assertion stays, and each gains a freshness or absence check.

@@ -3,7 +3,9 @@
  * document uploads with a size limit, the digital form where Aadhaar and PAN must each be verified
  * before it can be submitted, and the status screen of an agent whose KYC is complete. Fresh
  * agents come from registerAgent so the first two tests start without KYC. Each flow ends on the
- * status screen and is checked against the profile the backend holds.
+ * status screen and is checked against the profile the backend holds. Every refusal is checked
+ * against a toast raised by the tap itself, never one left over from an earlier step, and every
+ * step that should go through is checked to raise no toast.
  */
 package com.dalvitra;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,10 +54,32 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Taps the button and expects the toast. */
+    /** How many toasts the app has shown so far in this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the text of the latest toast, failing unless a toast was shown since the count was
+     * taken, so a toast left over from an earlier step never stands in for the one expected now.
+     */
+    static String newToast(int countBefore) {
+        assertTrue("The step showed no toast", toastCount() > countBefore);
+        return toastText().trim();
+    }
+
+    /** Taps the button and expects the tap itself to show the toast. */
     static void refused(DashboardActivity dashboard, int button, String toast) {
+        int before = toastCount();
         click(view(dashboard, button));
-        assertEquals(toast, toastText().trim());
+        assertEquals(toast, newToast(before));
+    }
+
+    /** Taps the button and expects it to pass the form's checks without showing any toast. */
+    static void accepted(DashboardActivity dashboard, int button) {
+        int before = toastCount();
+        click(view(dashboard, button));
+        assertEquals("The tap showed a toast", before, toastCount());
     }
 
     /** Waits for the app's message dialog, checks its text and taps its button. */
@@ -88,8 +113,8 @@
                 {R.id.etCity, "Please Enter City", "Jaipur"},
                 {R.id.etPinCode, "Please Enter 6 Digit Pin Code", "302001"}};
         for (Object[] field : fields) {
-            // Each click must name exactly the next empty field, so the rows follow the form's
-            // check order.
+            // Each click must raise a new toast naming exactly the next empty field, so the rows
+            // follow the form's check order.
             refused(dashboard, R.id.btnNext, (String) field[1]);
             if (field[2] != null) {
                 type(view(dashboard, (int) field[0]), (String) field[2]);
@@ -102,14 +127,16 @@
                 assertEquals("1990-05-15", text(dashboard, R.id.etDateOfBirth));
             }
         }
-        click(view(dashboard, R.id.btnNext));
+        // With every field filled, Next goes through without a toast.
+        accepted(dashboard, R.id.btnNext);
 
         int[] documents = {R.id.tvAadhaarFront, R.id.tvAadhaarBack, R.id.tvPanCard, R.id.tvPhoto};
         click(view(dashboard, R.id.tvAadhaarFront));
-        // 3 * 1024 * 1024 = 3,145,728 bytes is refused with a toast; the 2000-byte files below are
-        // accepted.
+        // 3 * 1024 * 1024 = 3,145,728 bytes is refused with a toast raised by this pick; the
+        // 2000-byte files below are accepted without any toast.
+        int beforeLarge = toastCount();
         pickImage(dashboard, "front.jpg", 3 * 1024 * 1024);
-        assertEquals("The selected image is too large. Please choose a smaller image.", toastText().trim());
+        assertEquals("The selected image is too large. Please choose a smaller image.", newToast(beforeLarge));
         // The refused picture leaves the Aadhaar front unset, so Submit names it.
         refused(dashboard, R.id.btnSubmit, "Please Choose Aadhaar Front Image");
         String[] names = {"front.jpg", "back.jpg", "pan.jpg", "photo.jpg"};
@@ -117,11 +144,13 @@
         // replacing the large file.
         for (int i = 0; i < documents.length; i++) {
             click(view(dashboard, documents[i]));
+            int before = toastCount();
             pickImage(dashboard, names[i], 2000);
+            assertEquals("Picking " + names[i] + " showed a toast", before, toastCount());
         }
         // A picked document's label shows its file name.
         assertEquals("Aadhaar Front: front.jpg", text(dashboard, R.id.tvAadhaarFront));
-        click(view(dashboard, R.id.btnSubmit));
+        accepted(dashboard, R.id.btnSubmit);
         answerDialog("KYC submitted successfully. It is pending approval.");
 
         waitFor(() -> shown(dashboard) instanceof EkycShowStatusFragment);
@@ -143,17 +172,20 @@
         waitFor(() -> text(dashboard, R.id.etName).equals("Digi Agent"));
 
         refused(dashboard, R.id.btnSubmit, "Please Verify Aadhaar Number");
-        // Eleven digits: Submit still wants verification and Verify refuses the length.
+        // Eleven digits: Submit still wants verification, with a new toast of the same text, and
+        // Verify refuses the length.
         type(view(dashboard, R.id.etAadhaarNumber), "23456789012");
         refused(dashboard, R.id.btnSubmit, "Please Verify Aadhaar Number");
         refused(dashboard, R.id.btnVerifyAadhaar, "Please Enter 12 Digit Aadhaar Number");
         // Twelve digits, but the verifier rejects this number and the status line carries the
         // rejection.
         type(view(dashboard, R.id.etAadhaarNumber), "123456789012");
-        click(view(dashboard, R.id.btnVerifyAadhaar));
+        accepted(dashboard, R.id.btnVerifyAadhaar);
         waitFor(() -> text(dashboard, R.id.tvAadhaarStatus).endsWith("is not a valid Aadhaar number."));
+        // A rejected number stays unverified, so Submit still asks for verification.
+        refused(dashboard, R.id.btnSubmit, "Please Verify Aadhaar Number");
         type(view(dashboard, R.id.etAadhaarNumber), "234567890123");
-        click(view(dashboard, R.id.btnVerifyAadhaar));
+        accepted(dashboard, R.id.btnVerifyAadhaar);
         waitFor(() -> text(dashboard, R.id.tvAadhaarStatus).equals("Verified"));
 
         refused(dashboard, R.id.btnSubmit, "Please Verify PAN Number");
@@ -164,7 +196,7 @@
         refused(dashboard, R.id.btnVerifyPan, "Please Enter Valid PAN Number");
         // Lowercase letters are accepted by PAN verification.
         type(view(dashboard, R.id.etPanNumber), "abcde1234f");
-        click(view(dashboard, R.id.btnVerifyPan));
+        accepted(dashboard, R.id.btnVerifyPan);
         waitFor(() -> text(dashboard, R.id.tvPanStatus).equals("Verified"));
 
         // With both numbers verified, Submit checks the address and then the pin code.
@@ -172,7 +204,7 @@
         type(view(dashboard, R.id.etAddress), "9 Lake View, Udaipur");
         refused(dashboard, R.id.btnSubmit, "Please Enter 6 Digit Pin Code");
         type(view(dashboard, R.id.etPinCode), "313001");
-        click(view(dashboard, R.id.btnSubmit));
+        accepted(dashboard, R.id.btnSubmit);
         answerDialog("KYC submitted successfully. It is pending approval.");
 
         waitFor(() -> shown(dashboard) instanceof EkycShowStatusFragment);
